The pickup block of a DANFE can name the place of pickup either by a CNPJ or, when it is a person, by a CPF. This class can only hold a CNPJ. A note whose retirada carries a CPF therefore loses the identifier entirely, and the printed DANFE shows an empty document. The class should also hold the CPF and its XML tag. It should tell the caller which identifier applies, and give it with the usual printing mask. Existing CNPJ handling has to keep working exactly as it does now.

Today the class keeps the retirada address block as plain Strings. Each field is paired with its element name through a TAG_ constant. The only identifier it knows is Cnpj, paired with TAG_CNPJ. In the NF-e layout the pickup place is identified by a choice between CNPJ and CPF. A retirada that names a person carries a CPF element instead. There is no field, constant or accessor for that case. Whatever fills this object from the XML has nowhere to put the CPF, so getCnpj returns the initial empty String and the document never reaches the printed DANFE.

The cause is simply that the class models only one side of the choice. The fix is to model the other side in the same way the class already does everything else. That means a TAG_CPF constant for the element name "CPF", a private Cpf field that starts as "", and a getCpf/setCpf pair that store and return the value unchanged. The header comment lists some of the field-to-tag pairs, Cnpj with CNPJ among them, and should mention Cpf with CPF as well.

Storing the value is only half of what a caller needs. Code that prints the pickup block should not have to repeat the rule "use the CNPJ if there is one, otherwise the CPF" every time. I want getDocumento to return Cnpj when it is filled, otherwise Cpf, and an empty String when neither is. I also want getDocumentoFormatado to give that same value with the familiar mask, because the DANFE prints documents masked. Both rest on this class's own data and knowledge of the two kinds of identifier, so they belong here rather than in a printing routine.

I considered folding the CPF into the existing Cnpj field and telling the two apart by length. The field's name and its TAG_CNPJ pairing would then lie. A caller that writes the CNPJ element back out could emit a CPF under the wrong tag. Keeping two fields mirrors the XML and leaves getCnpj returning exactly what it returns today. That matters because DanfeMaster holds a DanfeMasterRetirada behind getRetirada, and whatever reads it now expects getCnpj to behave as before.

For the mask I base the choice on which field supplied the value, not on the length alone. A CNPJ is masked only when its digits number 14, as 00.000.000/0000-00. A CPF is masked only when its digits number 11, as 000.000.000-00. Anything else, such as a truncated or foreign value, is returned as stored rather than mangled. That keeps the class's promise of storing values without validation. Non-digits are stripped before counting, so a value that arrives already masked is re-masked to the same text. Leading zeros survive because everything stays a String, as the existing comment on Cnpj insists.

Edge cases need care because the setters accept anything, including null. If setCnpj(null) has been called, getDocumento must not throw. A CNPJ made only of blanks should also not hide a real CPF. A small private helper, isVazio, treats null and blank-after-trim as empty, and both document methods use it. When Cnpj is non-blank, getDocumento returns it as stored, untrimmed, to stay faithful to the stored value. If both fields are filled, which the XML choice should not allow, the CNPJ wins. That is predictable, and it matches what callers see today through getCnpj.

Two examples. Say the XML carries only CPF 01234567890. Today the value has nowhere to go and getCnpj gives "". With the new lines setCpf stores it, getDocumento gives "01234567890" and getDocumentoFormatado gives "012.345.678-90". Say the XML carries CNPJ 12345678000195. getCnpj gives "12345678000195" today and still does, getDocumento gives the same, and getDocumentoFormatado gives "12.345.678/0001-95". A Cnpj of "123" gives "123" from both methods, unmasked.

Outside this class, the code that reads the retirada element is probably where TAG_CPF needs to be used, so the CPF actually gets set. The printing side probably should switch from getCnpj to getDocumentoFormatado. Both still have to be checked. Nothing in this class changes for them unless they opt in, and no existing name or default moves.

A test should cover getDocumento and getDocumentoFormatado for four cases: only a CNPJ, only a CPF, both filled with the CNPJ preferred, and neither filled, which gives "". It should cover a null and a blank Cnpj falling through to the Cpf, and an already-masked input producing the same mask. It should cover an odd-length value coming back unchanged, and a CPF with leading zeros keeping them.

@@ -1,13 +1,16 @@
 /*
  * Holds the address block under the retirada element as Strings. Each field is paired with its XML
- * element name through a TAG_ constant: Cnpj with CNPJ, IdMunicipio with cMun and NomeMunicipio
- * with xMun. All fields start empty, and the setters store values unchanged, without validation.
+ * element name through a TAG_ constant: Cnpj with CNPJ, Cpf with CPF, IdMunicipio with cMun and
+ * NomeMunicipio with xMun. All fields start empty, and the setters store values unchanged, without
+ * validation. The place of pickup is identified either by a CNPJ or by a CPF; getDocumento and
+ * getDocumentoFormatado give whichever of the two is filled.
  */
 package br.com.zallaza.sfvandroid.classe;
 
 public class DanfeMasterRetirada {    
     public static final String TAG_NAME         = "retirada";    
     public static final String TAG_CNPJ         = "CNPJ";
+    public static final String TAG_CPF          = "CPF";
     public static final String TAG_XLGR         = "xLgr";
     public static final String TAG_NRO          = "nro";
     public static final String TAG_XCPL         = "xCpl";
@@ -19,6 +22,11 @@
      * Text rather than a number, so leading zeros are kept.
      */
     private String Cnpj                         = "";
+    /**
+     * Text rather than a number, so leading zeros are kept. Filled instead of Cnpj when the
+     * pickup place is a person identified by CPF.
+     */
+    private String Cpf                          = "";
     private String Logradouro                   = "";
     /**
      * A String, so a house number such as 12A, or a blank one, is held as given.
@@ -36,6 +44,50 @@
     //Getters
 	public String getCnpj() {
 		return Cnpj;
+	}
+	public String getCpf() {
+		return Cpf;
+	}
+	/**
+	 * The document that identifies the pickup place: Cnpj when it is filled, otherwise Cpf.
+	 * Returns an empty String when neither is filled.
+	 */
+	public String getDocumento() {
+		if (!isVazio(Cnpj)) {
+			return Cnpj;
+		}
+		if (!isVazio(Cpf)) {
+			return Cpf;
+		}
+		return "";
+	}
+	/**
+	 * The value of getDocumento with the usual mask for printing: 00.000.000/0000-00 for a
+	 * CNPJ with 14 digits and 000.000.000-00 for a CPF with 11 digits. Any other value is
+	 * returned as stored.
+	 */
+	public String getDocumentoFormatado() {
+		if (!isVazio(Cnpj)) {
+			String digitos = Cnpj.replaceAll("\\D", "");
+			if (digitos.length() == 14) {
+				return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+						+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+						+ digitos.substring(12);
+			}
+			return Cnpj;
+		}
+		if (!isVazio(Cpf)) {
+			String digitos = Cpf.replaceAll("\\D", "");
+			if (digitos.length() == 11) {
+				return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+						+ digitos.substring(6, 9) + "-" + digitos.substring(9);
+			}
+			return Cpf;
+		}
+		return "";
+	}
+	private static boolean isVazio(String pValor) {
+		return pValor == null || pValor.trim().length() == 0;
 	}
 	public String getLogradouro() {
 		return Logradouro;
@@ -62,6 +114,9 @@
 	public void setCnpj(String pCnpj) {
 		Cnpj = pCnpj;
 	}	
+	public void setCpf(String pCpf) {
+		Cpf = pCpf;
+	}
 	public void setLogradouro(String pLogradouro) {
 		Logradouro = pLogradouro;
 	}
